Selection mode in the saved-wallpaper list only lets people tick thumbnails one at a time, and the adapter never tells its owner how many are ticked. Choosing twenty wallpapers to save or remove takes twenty taps, and the selection bar cannot show a count or offer "select all". We want a select-all / clear-all action, a way for the owner to hear the ticked and selectable counts whenever they change, and ticks that stay correct if the list reloads mid-selection. Ticking or select-all while a save is running must not break that save.

Today the only way into selection mode is the long-press path: a thumbnail's long-click posts NOTIFICATION_NAME_SHOW_CHECK_BUTTON, the listener registered in the constructor sets selectionMode and rebinds. After that, each ticked row becomes a SelectedWallpaper holding the WallpaperInfo and the position it had, added by the select-box click listener in bindHolder. There is no bulk operation at all, and the adapter reports nothing outward; the owner can only ask isSelectionMode. So the host cannot show "3 of 12 selected" or flip a select-all button between its two states.

The core of the feature is a select-all call and its counterpart. Since slot 0 is always the empty default tile put there by reloadWallpapers, the selectable rows are positions 1 through wallpapers.size() - 1. Select-all clears selectedItems and adds one SelectedWallpaper per such position, using the current WallpaperInfo and that index. Storing the index matters because bindHolder shows a box as checked only when some entry has item.position == position, so entries built with the right indices make every row render ticked after notifyDataSetChanged without touching the bind logic. Select-all also turns selectionMode on, because calling it from a bar button while the mode is off should still produce visible boxes. The clear call empties selectedItems but leaves the mode on, unlike exitSelectionMode, which leaves the mode entirely.

For the host to drive a toggle it needs to know whether everything is already ticked. I compare selectedItems.size() with the selectable count, max(0, wallpapers.size() - 1), and treat an empty list as never "all selected" so the toggle on an empty list selects rather than spins. Duplicates in selectedItems would break that comparison; the box listener only adds when holder.selected is false, and bind sets holder.selected from the position match, so one entry per position is what the existing code already aims for. Select-all rebuilds the list from scratch, so it cannot introduce duplicates either.

For reporting I add a small listener interface on the adapter receiving the ticked count and the selectable count, with a setter, and a private helper that calls it if one is set. I considered posting a second event-bus notification instead, since the file already uses EventBus.post, but bus messages here carry only a name, so the count would have to be re-read by the listener anyway, and a direct callback ties the updates to this adapter instance rather than to any adapter listening on a global name.

The helper has to run everywhere the selection or the selectable count changes: the bus listener entering the mode, the select-box click after either branch, select-all, clear, exitSelectionMode, the main-thread post at the end of applySelection after it clears, and reloadWallpapers. removeSelected already clears selectedItems and then calls reloadWallpapers, so the notification from the reload covers it with the right new selectable count and I leave that method alone.

reloadWallpapers needs more than a notification. selectedItems survives a reload, but each entry remembers an old position. If the owner reloads while selection mode is on, say after the store changed, an entry for position 2 would now mark whatever wallpaper moved into slot 2, and select-all's "all selected" test would be comparing against a stale set. So after rebuilding the list I walk selectedItems backwards and drop any entry whose position is past the end or whose row no longer holds an equal WallpaperInfo. Entries that still match are rebuilt around the freshly loaded object, so later unticks, which compare info.equals against wallpapers.get(position), and applySelection's writes to info.isInternalSaved work on the current objects rather than the pre-reload copies.

That check leans on WallpaperInfo equality. removeSelected already depends on equals matching freshly loaded entries against old ones, so equality is probably content-based. If it turned out to be identity, every tick would simply be dropped on reload, which is safe though unhelpful.

The other thing bulk selection exposes is applySelection iterating selectedItems on a worker thread. Today a box tap while the save loop runs mutates the list the for-each is walking, and with a select-all call in reach the whole list can be cleared and refilled mid-loop; either risks a ConcurrentModificationException on the worker. removeSelected already hands its thread a copy for exactly this kind of reason, so applySelection takes a snapshot on the calling thread before starting the worker and loops over that. The final main-thread post still clears selectedItems and ends the mode, so anything ticked during the save is discarded as before.

An example with three stored wallpapers: wallpapers holds four entries. Under the present lines, ticking all three means three taps, and nothing tells the host the count. Under the new lines, select-all leaves selectedItems with positions 1, 2 and 3, the listener hears (3, 3), the all-selected check is true, and the toggle then clears to (0, 3). A single box tap after that reports (1, 3).

A second example: a wallpaper is ticked at position 2, then the store loses the entry at position 1 and the owner reloads. Today the tick stays at position 2 and the row now holding the former third wallpaper shows as checked, while a save would act on the old second wallpaper the user can no longer see at that row. With the new lines the entry at 2 no longer matches its row, so it is dropped and the listener hears (0, 2).

Edge cases: an empty store gives a selectable count of 0, select-all adds nothing but still enables the mode, and isAllSelected stays false. The default tile is never added by select-all because the loop starts at 1. The custom-wallpaper guard in removeSelected still drops at most one matching entry with its toast, and select-all does not try to pre-filter it, so removal behaves the same whether items were ticked by hand or in bulk. Locked wallpapers can be ticked by select-all just as by hand, and applySelection still skips them silently.

Nothing callers use today changes signature: reloadWallpapers, applySelection, removeSelected, unregisterListener, isSelectionMode and exitSelectionMode keep their shapes, and a host that never sets the new listener sees the same behaviour except for the pruning on reload during selection. The header comment describing who shares selectedItems needs updating, since it currently says every sharer clears it at the end.

A test should pin down that select-all on a list of n stored wallpapers yields n entries at positions 1..n and a single (n, n) report, that the toggle alternates, that a reload dropping a ticked wallpaper removes its tick and reports the lower count, and that applySelection iterates a copy so clearing selectedItems during the run does not throw.

@@ -4,7 +4,9 @@
  * Long-pressing any thumbnail posts an event-bus message, and the listener registered in the
  * constructor turns on selection mode and rebinds everything. The mode stays on until
  * exitSelectionMode, applySelection or removeSelected turns it off. selectedItems is shared by
- * binding, the select-box clicks and those batch operations, each of which clears it at the end.
+ * binding, the select-box clicks, the select-all and clear calls and those batch operations; the
+ * batch operations clear it at the end, and the save loops over a copy taken when it starts.
+ * An optional listener hears the ticked and selectable counts whenever the selection changes.
  * reloadWallpapers must run before the list shows anything, and unregisterListener must be called
  * when the owner is done so the bus stops calling this adapter.
  */
@@ -50,6 +52,11 @@
     private int unlockedCount;
     private int lockedCount;
     private MessageListener checkListener;
+    /**
+     * Told whenever the ticked wallpapers or the number of selectable wallpapers change, so the
+     * owner can update its selection bar. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -77,6 +84,7 @@
             public void onMessage(String name, BusMessage message) {
                 selectionMode = true;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
 
         };
@@ -99,6 +107,20 @@
         WallpaperInfo defaultWallpaper = new WallpaperInfo();
         wallpapers.add(defaultWallpaper);
         wallpapers.addAll(WallpaperStore.loadWallpapers());
+
+        // Ticks taken before the reload keep their old positions, so any whose row no longer
+        // holds an equal wallpaper are dropped rather than left marking a different one. Ticks
+        // that still match are pointed at the freshly loaded object.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            SelectedWallpaper item = selectedItems.get(i);
+            if (item.position >= wallpapers.size()
+                    || !wallpapers.get(item.position).equals(item.info)) {
+                selectedItems.remove(i);
+            } else {
+                selectedItems.set(i, new SelectedWallpaper(wallpapers.get(item.position), item.position));
+            }
+        }
+        notifySelectionChanged();
     }
 
     public WallpaperViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -255,6 +277,7 @@
                         holder.selected = true;
                         holder.checkIcon.setImageDrawable(ColorCompat.getDrawable(holder.itemView.getContext(), R.drawable.ge));
                     }
+                    notifySelectionChanged();
 
                 }
             });
@@ -274,9 +297,73 @@
         selectionMode = false;
         selectedItems.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Every stored wallpaper can be ticked; the default tile at position 0 cannot.
+     */
+    public int getSelectableCount() {
+        return Math.max(0, wallpapers.size() - 1);
+    }
+
+    /**
+     * False for an empty list, so a select-all toggle on it selects rather than clears.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && selectedItems.size() == selectable;
+    }
+
+    /**
+     * Ticks every stored wallpaper with its current position, turning selection mode on if it
+     * was off.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 1; i < wallpapers.size(); i++) {
+            selectedItems.add(new SelectedWallpaper(wallpapers.get(i), i));
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everything but keeps selection mode on, unlike exitSelectionMode.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), getSelectableCount());
+        }
     }
 
     public void applySelection() {
+        // The worker loops over a copy, so ticks or select-all during the save cannot change the
+        // list it is walking.
+        final List<SelectedWallpaper> savedItems = new ArrayList<>(selectedItems);
         // Downloads and file writes run on a new thread, and the UI is updated afterwards by
         // posting to the main looper.
         new Thread(new Runnable() {
@@ -285,7 +372,7 @@
                 // Counts only the images that WallpaperHelper.saveToGallery reports as saved; this
                 // number drives the toast.
                 int count = 0;
-                for (SelectedWallpaper selectedItem :selectedItems) {
+                for (SelectedWallpaper selectedItem :savedItems) {
                     // Wallpapers still locked behind ads are skipped
                     if (selectedItem.info.isUnlocked || !((lockedCount > 0 && !selectedItem.info.isHotWallpaper) ||
                             (unlockedCount > 0 && selectedItem.info.isHotWallpaper))) {
@@ -349,6 +436,7 @@
                         Analytics.track("Mine_SelectionPage_Disappear", "WhichOperate", "save");
                         selectionMode = false;
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -453,4 +541,12 @@
             this.info = info;
         }
     }
+
+    /**
+     * Receives the number of ticked wallpapers and the number that can be ticked each time
+     * either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
